The SMS packages tab loads a full-screen interstitial as soon as its list is built, and shows it the moment the ad finishes loading. The three operator tabs probably sit in a pager that builds neighbouring tabs ahead of time. If so, this ad can pop up while the user is still reading the calls tab, or while the app is in the background. The ad should appear only when the SMS tab is the one actually on screen. An ad that is ready earlier should wait until the user opens the tab and then show once.

Right now `onCreateView` fills the list, creates a fresh `InterstitialAd`, starts `loadAd`, and sets an `AdListener`. That listener's `onAdLoaded` calls `displayInterstitial` with no conditions. `displayInterstitial` checks only `interstitial.isLoaded()` before calling `show()`. Nothing in this path asks whether the fragment is the visible tab, or whether it is resumed at all. The comment inside `onAdLoaded` says this openly: the ad appears as soon as it is ready.

The program places this fragment beside the call and TG fragments in one class array. That probably feeds a pager adapter, and a standard pager creates the page next to the current one ahead of time. So `onCreateView` of this fragment can run while the user is on the calls tab. The load starts then, and the interstitial covers a tab the user never chose. The same unconditional show can also fire if the load completes after the activity has gone to the background.

The support `Fragment` already exposes what I need. `getUserVisibleHint()` reports whether a pager considers this page current, and a pager updates it through `setUserVisibleHint`. `isResumed()` and `isAdded()` say whether the fragment is live. For a fragment used outside a pager, the hint defaults to true, so that case keeps today's behaviour whenever the fragment is resumed.

I considered other ways to do this. I could postpone the whole `loadAd` call until the tab becomes visible. But then the user would wait on a network round trip after switching tabs, and the ad would arrive late, over content they are already reading. Loading early and deferring only the display keeps the head start the pager gives us. Another option is to move the load into `onResume`, but pager neighbours are resumed too, so that alone does not separate the visible tab from its neighbour.

The plan has four parts:
- A boolean field remembers that an ad finished loading while the tab was not on screen.
- `onAdLoaded` shows the ad only when a small helper reports the fragment as added, resumed and user-visible. Otherwise it sets that flag.
- Two lifecycle hooks retry the display. An override of `setUserVisibleHint` retries when the hint turns true, and an `onResume` override retries when the fragment comes back from the background. Both go through one private method that does nothing unless the flag is set and the helper agrees.
- `displayInterstitial` clears the flag just before `show()`, so a deferred ad is shown at most once.

Its public signature and its `isLoaded()` check stay as they are, so any outside caller gets the same behaviour. The comment in `onAdLoaded` has to change, because its claim about showing at once would no longer be true.

There are several edge cases:
- `setUserVisibleHint` can be called before the fragment is attached or before `onCreateView` has run. At that point the flag is still false, and the helper would also refuse because `isAdded()` is false. So the interstitial field is never touched while it is still null.
- When the view is destroyed and rebuilt, `onCreateView` creates a new `InterstitialAd`. It must clear the flag first. Otherwise a stale flag could make a later resume call `displayInterstitial` on the new, not-yet-loaded ad. That call would be harmless, because `isLoaded()` guards it, but clearing keeps the state honest.
- A failed load still never sets the flag, so the list stays ad-free as before.
- Once the ad is shown and the user swipes away and back, nothing shows again, because the flag is already false.

Here is a concrete case. The user sits on the calls tab, and the pager builds this fragment with the visible hint false. The ad loads. Today `onAdLoaded` calls `displayInterstitial`, `isLoaded()` is true, and the interstitial covers the calls tab. With the change, the helper returns false because `getUserVisibleHint()` is false, so `pendingInterstitial` becomes true and nothing appears. When the user swipes to SMS, `setUserVisibleHint(true)` runs. The fragment is added and resumed, so the pending ad is shown, and the flag drops to false.

In a second case, the user is already on the SMS tab when loading finishes. The hint is true and the fragment is resumed, so the ad shows immediately, exactly as it does today.

A test should pin down several things. A fragment with hint false must not show an ad on load. Flipping the hint to true must show it exactly once. A paused fragment must defer until `onResume`. A fragment that is visible at load time must show immediately. Clearing the flag in `displayInterstitial` must prevent a second show when the hint toggles again.

@@ -22,6 +22,9 @@
 
     private InterstitialAd interstitial;
     private AdView mAdView;
+    // True when an interstitial finished loading while this tab was not on screen; it is shown
+    // once the user actually opens the tab.
+    private boolean pendingInterstitial;
 /**
  * Parallel arrays with five entries each: index i of every array describes pakage[i], so index 0
  * is 30 Days for 47.79(Incl.Tax). When editing, change all seven arrays at the same index.
@@ -48,6 +51,7 @@
         // Create an ad request.
         AdRequest adRequest = new AdRequest.Builder().build();
         // Prepare an interstitial ad.
+        pendingInterstitial = false;
         interstitial = new InterstitialAd(getActivity().getApplicationContext());
         interstitial.setAdUnitId(getString(R.string.interstitial_full_screen));
         interstitial.loadAd(adRequest);
@@ -55,9 +59,14 @@
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // Runs only after a successful load, so the ad appears as soon as it is ready; a
+                // Runs only after a successful load. The ad appears at once only if this tab is
+                // the one the user is looking at; otherwise it waits until the tab is shown. A
                 // failed load leaves the list without one.
-                displayInterstitial();
+                if (isShownToUser()) {
+                    displayInterstitial();
+                } else {
+                    pendingInterstitial = true;
+                }
             }
         });
 
@@ -65,9 +74,35 @@
         return v;
 
     }
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            showPendingInterstitial();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showPendingInterstitial();
+    }
+
+    // True only while this fragment is attached, resumed and the tab the user is looking at.
+    private boolean isShownToUser() {
+        return isAdded() && isResumed() && getUserVisibleHint();
+    }
+
+    private void showPendingInterstitial() {
+        if (pendingInterstitial && isShownToUser()) {
+            displayInterstitial();
+        }
+    }
+
     // Invoke displayInterstitial() when you are ready to display an interstitial.
     public void displayInterstitial() {
         if (interstitial.isLoaded()) {
+            pendingInterstitial = false;
             interstitial.show();
         }
     }
